The UPI history list always shows every record it is given, so someone looking for a failed payment has to scroll past all the successful ones. The adapter should let a screen narrow the rows to successful, failed or all remaining transactions, and return to the full list. The groups must agree with the status colours, so a rollback or a missing status belongs with the rest. A tapped row must still identify its record in the caller's own list while the rows are narrowed. A screen that never narrows the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns list.size, and onBindViewHolder uses the adapter position directly, both to read the record and to fill the tag. Each record therefore always gets a row, and the adapter position and the list position are the same number. The sorting into outcomes already exists, but only as conditions inside the when that colours the status, so nothing else can ask which outcome a record has.

A screen could build a shorter list and create a second adapter from it, but then the tag would index the shorter list. With a shared click listener, the tag is what tells rows apart, so a listener that looks up the caller's full list would open the wrong record. I prefer to keep the full list in the adapter and hold the positions that pass the filter. The tag then always means the position in the list that the caller passed in.

The positions live in shownPositions, which is null while no filter is set. I want null there instead of a complete list of indices, because getItemCount then still reads list.size at the moment of the call. AddMoneyUpiActivity passes its upiHistory list to the constructor, and it probably fills or refreshes that list later and notifies the adapter. A set of indices computed at construction would break that, whereas the null case leaves it working.

The filter and the colours must not drift apart, so both need one classification. I move the two case-insensitive comparisons into Outcome.of and let the when branch on its result. The colours themselves stay in the binding code, since they concern the view and the filter has no use for them. The comparisons keep the same strings and the same ignore-case argument. A null status still matches neither of them, so it becomes OTHER, falls to the else branch and keeps the blue that the comment describes.

Take four records with the statuses "Success", "failure", "Rollback" and null. At present the item count is 4, and the failed record is bound at position 1 with tag 1. Without a filter, the new code gives the same values. After showOnly(Outcome.FAILURE), shownPositions holds only 1, so the count is 1. Adapter position 0 then maps to list position 1, and the row shows the failed record with tag 1. After showOnly(Outcome.OTHER), the rows are list positions 2 and 3, in that order, and their tags are 2 and 3.

An outcome that no record has gives an empty list of positions and a count of 0, which differs from null and must not fall back to the full list. The elvis operator in getItemCount handles this correctly, because an empty list has size 0 and only a null shownPositions reaches list.size. Passing null to showOnly clears the filter. Both directions call notifyDataSetChanged, since any number of rows may appear or vanish at once.

One limit remains. While a filter is on, the positions are a snapshot, so records added later do not appear, and a list that has shrunk could leave a position out of range. Recomputing the positions in every getItemCount call would avoid this, but it would scan the whole list each time the count is read. I ask the caller to apply the filter again after changing the list, and the comment on showOnly says so. The file header also needs a correction, because it speaks only of "the position in its tag", which becomes ambiguous once there are two kinds of position.

A test should pin down the counts and tags from the example above, including the return to 4 rows after the filter is cleared. It should also check that Outcome.of gives SUCCESS for "SUCCESS" and OTHER for both "Rollback" and null. Another case should grow the list with no filter set and expect the count to follow. The screen itself still needs a control that calls showOnly, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Displays UpiHistory records as rows from item_upi_transaction with collection ID, date, UPI ID,
  * reference number, amount and status, colouring the status by outcome. One caller-supplied
- * listener handles taps on all rows, and each row is identified by the position in its tag.
+ * listener handles taps on all rows, and each row's tag holds its record's position in the list.
  */
 package app.adapters
 
@@ -20,13 +20,27 @@
 ) :
     RecyclerView.Adapter<UpiHistoryAdapter.UpiHistoryViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // Positions in list of the rows that pass the filter, or null while every record is shown.
+    // With null the size of list is read live, so changes to it need only a notification.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount() = shownPositions?.size ?: list.size
+
+    // Shows only the records with the given outcome, or every record when outcome is null.
+    // While a filter is on, call this again after changing the list.
+    fun showOnly(outcome: Outcome?) {
+        shownPositions = outcome?.let { wanted ->
+            list.indices.filter { Outcome.of(list[it].status) == wanted }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: UpiHistoryViewHolder, position: Int) {
+        val listPosition = shownPositions?.get(position) ?: position
         holder.itemView.apply {
             setOnClickListener(onClick)
-            tag = position
-            list[position].apply {
+            tag = listPosition
+            list[listPosition].apply {
                 // Every field here is nullable, and a null is shown as "NOT AVAILABLE". The amount
                 // is displayed as received, without the two-decimal formatting used for recharge
                 // history.
@@ -39,15 +53,15 @@
 
                 // The match on the raw status ignores case: "success" is green and "failure" is
                 // red. "Rollback", any other value and a null status are blue, because the
-                // null-safe String?.equals returns false for null here. So a null status reads
-                // "NOT AVAILABLE" in blue.
-                when {
-                    status.equals("Success", true) -> {
+                // null-safe String?.equals in Outcome.of returns false for null. So a null status
+                // reads "NOT AVAILABLE" in blue.
+                when (Outcome.of(status)) {
+                    Outcome.SUCCESS -> {
                         findViewById<AppCompatTextView>(R.id.tvStatus)
                             .setTextColor(ContextCompat.getColor(context, R.color.colorLightGreen))
                     }
 
-                    status.equals("Failure", true) -> {
+                    Outcome.FAILURE -> {
                         findViewById<AppCompatTextView>(R.id.tvStatus)
                             .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
                     }
@@ -65,4 +79,17 @@
         UpiHistoryViewHolder(viewGroup.inflateLayout(R.layout.item_upi_transaction))
 
     class UpiHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The outcome of a transaction, used for both the status colour and the filter.
+    enum class Outcome {
+        SUCCESS, FAILURE, OTHER;
+
+        companion object {
+            fun of(status: String?): Outcome = when {
+                status.equals("Success", true) -> SUCCESS
+                status.equals("Failure", true) -> FAILURE
+                else -> OTHER
+            }
+        }
+    }
 }
